Dictation practice can only move forward through a paragraph's sentences. A learner who wants to retry the sentence before the current one has to reload the paragraph and start over. Let the screen step back one sentence at a time, including from the end of the paragraph to its last sentence. On the first sentence, stepping back should change nothing. Moving forward must publish the same sentences as today.

Stepping today is one-way. `nextSentence` increments `sentenceIndex` and publishes either the sentence at that index or null once the index reaches `paragraph.sentences.size`. Nothing here moves the index the other way. The only rewind is the one in `fetchDetail`, which also reloads the paragraph, so going back one sentence costs a full restart.

A plain decrement beside the present code would not be enough, because the index keeps growing past the end. With 3 sentences, the fourth call gives index 3 and null, and two further calls give 4 and 5, still null. Decrementing from 5 gives 4, which is past the end, so the learner would have to step back three times before the last sentence appeared. I therefore want the forward step to stop at the sentence count. Six calls then give 0, 1, 2, 3, 3, 3, and the published values are the same as now: three sentences followed by null each time. One step back from 3 lands on index 2, the last sentence.

The alternative is to leave the forward step alone and clamp only when going back. That works too, but it keeps an index whose value past the end means nothing, and each later reader of it would need the same correction. Stopping at the count gives the finished state a single position. Both directions then store an index and publish the matching sentence, so I put that in one private helper, `showSentence`. It uses `getOrNull`, which returns null for the finished position just as the present `if`/`else` does.

The lower bound needs its own rule. From index 0, a step back would compute -1, and publishing null there would look the same to observers as reaching the end. So `previousSentence` acts only when the target is at least 0; on the first sentence, or before any sentence has been shown, it changes neither the index nor the LiveData. With no paragraph loaded it does nothing, like `nextSentence`. For an empty paragraph, the forward step gives index 0 and null, and a step back from there is ignored. The separate read and write of the index are fine because assigning `LiveData.value` already ties both methods to the main thread.

`ChooseView` calls `resetDictationCount` itself alongside `nextSentence`, so I leave the count to the caller when stepping back as well. The class comment describes stepping as forward only and needs to mention both directions. A test should load a 3-sentence paragraph, go past the end several times, and check that one step back publishes the third sentence. It should also pin that stepping back on the first sentence publishes nothing new, and that a forward step after a backward one returns to the sentence just left.

@@ -3,8 +3,9 @@
  * LiveData with a read-only LiveData beside it. Network-backed methods send DetailRepository calls
  * through launchUI and publish the outcome. Their onError lambdas receive an error code and
  * message, and most of them clear the matching value or show a toast. Sentence stepping depends on
- * call order: fetchDetail loads the paragraph and rewinds the index, and each nextSentence call
- * then moves one step forward through that paragraph's sentences. Audio scoring uploads run
+ * call order: fetchDetail loads the paragraph and rewinds the index, and each nextSentence or
+ * previousSentence call then moves one step forward or back through that paragraph's sentences.
+ * The index never goes further than one position past the last sentence. Audio scoring uploads run
  * through an Rx chain that first obtains an audio key and then posts the sentence result.
  */
 package com.solvilix.listen.learning.paragraph.mvvm.vm
@@ -428,15 +429,29 @@
     fun nextSentence() {
         // Does nothing until a paragraph is loaded, and the index is then left unchanged.
         paragraphMutable.value?.let { paragraph ->
-            val index = sentenceIndex.incrementAndGet()
-            // Past the end the index keeps growing and the sentence becomes null. With 3
-            // sentences, calls give indices 0, 1 and 2, then 3, which yields null.
-            sentenceMutable.value = if (index < paragraph.sentences.size) {
-                paragraph.sentences[index]
-            } else {
-                null
-            }
-        }
+            // Past the end the index stays at the sentence count and the sentence is null. With 3
+            // sentences, calls give indices 0, 1 and 2, then 3 from there on, which yields null.
+            val index = minOf(sentenceIndex.get() + 1, paragraph.sentences.size)
+            showSentence(paragraph, index)
+        }
+    }
+
+    fun previousSentence() {
+        // Does nothing until a paragraph is loaded, like nextSentence.
+        paragraphMutable.value?.let { paragraph ->
+            val index = sentenceIndex.get() - 1
+            // On the first sentence, or before it, there is nothing to go back to, so the index
+            // and the sentence are left unchanged.
+            if (index >= 0) {
+                showSentence(paragraph, index)
+            }
+        }
+    }
+
+    private fun showSentence(paragraph: Paragraph, index: Int) {
+        sentenceIndex.set(index)
+        // An index past the last sentence publishes null.
+        sentenceMutable.value = paragraph.sentences.getOrNull(index)
     }
 
     private fun logUploadError(e: Throwable) {
